The validate method of the expression validator is hard to follow. The one call that matters sits five blocks deep, behind a result flag that starts as true and has to be traced to the end of the method. The rule that a failing evaluation lets the value pass is buried in the middle. Please simplify the method so that each case in which nothing is reported is plain to see, and so that evaluating the expression is readable by itself. Outcomes, error ids, exceptions and log messages must stay exactly as they are.

The method answers one question: does the current entity break the configured expression? The present shape hides that. A local result starts as true, an if and else-if chain decides whether there is anything to look at, a further condition decides whether evaluation is worthwhile, and only inside a nested try does CoreEL.evaluateBoolean get a chance to turn the flag false. After all of that, the flag is tested once to decide whether buildValidationError runs.

The cause of the awkwardness is that true stands for several different things. It means that the field definition is missing, that there is no entity or no field id, that the expression is blank, that the field value is null, that the expression really holds, or that evaluation blew up and was logged. None of these is returned where it happens. A reader has to notice that a branch does not touch the flag and then carry that fact down to the bottom of the method.

I want each of those cases to leave the method where it is recognised. A missing definition still logs its message and then returns null. A null entity or an empty field id returns null next. After that the field value and the expression are read and logged, and a blank expression, a null value or a satisfied expression returns null as well. Whatever gets past those checks is a violation, so buildValidationError can be called without a condition and the flag has no job left.

Negating the conditions is where a slip would be easy. The present entity check is this.currentEntity != null together with StringUtils.isNotEmpty on the field id, so its opposite is a null entity or StringUtils.isEmpty. The evaluation check uses isNotBlank together with a non-null value, so its opposite is isBlank or a null value. I keep the empty and blank variants apart: a field id made only of spaces passes the first check today and has to go on passing it. The order inside the second condition matters too, because the evaluation comes last and short-circuiting keeps it from running for a blank expression or a null value.

Evaluation itself moves to a private method, isExpressionSatisfied, which takes the expression and answers true or false. It builds the context from the current entity, adds the user's entity when there is a user, evaluates, logs the result and returns it. Its catch block logs the same error and returns true. That makes the lenient rule an explicit return value with a comment beside it, where today it is the side effect of an assignment that never took place. Whether leniency is the best policy is another question, and I leave the policy alone.

I considered a second small method just for building the context. The trouble is that the constructor, setUser and getUserEntity all run inside the try that catches Exception today. A separate method might need its own throws clause, depending on what those calls declare, and it would invite someone to call it outside the protected area. Keeping context creation and evaluation in one method and one try leaves exactly the same failures swallowed as now, and the result is still short enough to read at a glance.

Another option is to keep the flag and only extract the evaluation. That removes the deepest level but still leaves the reader following a default through two nested conditions. Going the other way and calling buildValidationError from inside the outer try would also flatten things, but then a SystemException raised while building the error would be caught there and wrapped as a ValidationException. Today that call sits after the catch, so I keep it after the catch.

Two smaller pieces of duplication go at the same time. The local fieldObj is only a second name for this.fieldData, which is assigned from it immediately, so the value can be stored directly in the field and then logged and tested from there. Objects.nonNull on the user is a roundabout way of writing a plain comparison with null, which the neighbouring conditions already use, and dropping it means java.util.Objects no longer has to be imported. I keep both getUser calls as they are, since how often the user is fetched is not part of this cleanup.

One comment has to follow the code. The line that sets validationError to null is explained by saying that a reused instance then returns null when the run passes. With explicit null returns, that is no longer what the assignment achieves. It still matters, because without it an instance used twice would hold on to the error of an earlier run after a passing one. So the assignment stays and the comment gives that reason.

Take the expression entity.name.length() >= 4, which is how existing callers use this validator on the name field. With the name "abc" the length is 3 and the comparison is false. Today the flag becomes false and the error is built after the try. In the new form isExpressionSatisfied returns false, no early return applies, and the same buildValidationError call is reached. The error id is still set from ERROR_ID at the start, so callers that compare against that constant get what they get now.

With the name "abcd" the length is 4 and the expression holds: today the flag stays true and the cleared validationError is returned, which is null, and the new form returns null directly. With a null name the expression is never evaluated in either form, and null comes back both times. If the expression is malformed and evaluation throws, the present code logs the error and leaves the flag true; the new method logs the same error and returns true, so the outcome is again null.

The tests worth having pin these outcomes and not the structure: a violated expression yields the standard error id, while a satisfied one, a null value, a blank expression and an expression that cannot be evaluated each yield no error. A run on a reused instance that fails first and passes second would guard the clearing of validationError. The method signature, the constants and the ValidationException raised from a SystemException stay as they are, so nothing that calls the validator has to change.

@@ -16,8 +16,6 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.validation.ValidationException;
 import com.core.cbx.validation.entity.ValidationError;
-
-import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,9 +43,8 @@
 
         // This is the default id; a non-blank ERROR_ID parameter overrides it in getErrorId.
         this.errorId = ERROR_ID;
-        // Cleared so that a reused instance returns null when this run passes.
+        // Cleared so that a reused instance does not keep the error of an earlier run.
         this.validationError = null;
-        boolean result = true;
 
         LOGGER.debug("Expression checking for " + this.entityName + "." + this.fieldId);
 
@@ -59,42 +56,29 @@
 
             if (fieldDef == null) {
                 LOGGER.debug("Field definition not found");
-            } else if (this.currentEntity != null && StringUtils.isNotEmpty(this.fieldId)) {
-                Object fieldObj = this.currentEntity.get(this.fieldId);
-                this.fieldData = fieldObj;
+                return null;
+            }
+            if (this.currentEntity == null || StringUtils.isEmpty(this.fieldId)) {
+                return null;
+            }
 
-                String expression = MapUtils.getString(this.parameters, PARAM_EXPRESSION);
+            this.fieldData = this.currentEntity.get(this.fieldId);
 
-                LOGGER.debug("EXPRESSION = " + expression);
-                LOGGER.debug("fieldData: " + fieldObj);
+            String expression = MapUtils.getString(this.parameters, PARAM_EXPRESSION);
 
-                // A null field value skips evaluation, so an empty field never violates the
-                // expression.
-                if (StringUtils.isNotBlank(expression) && fieldObj != null) {
-                    try {
-                        // The context wraps the whole current entity rather than only the field
-                        // value, and the logged-in user's entity is added when there is one.
-                        ExpressionContext context = new ExpressionContext(this.currentEntity);
-                        if (Objects.nonNull(AuthenticationUtil.getUser())) {
-                            context.setUser(AuthenticationUtil.getUser().getUserEntity());
-                        }
+            LOGGER.debug("EXPRESSION = " + expression);
+            LOGGER.debug("fieldData: " + this.fieldData);
 
-                        result = CoreEL.evaluateBoolean(expression, context);
-                        LOGGER.debug("Evaluated result: " + result);
-                    } catch (Exception e) {
-                        // Any exception during evaluation is logged and leaves result true, so an
-                        // expression that cannot be evaluated lets the value pass.
-                        LOGGER.error("000001", "Error in evaluate expression", e);
-                    }
-                }
+            // A null field value skips evaluation, so an empty field never violates the expression.
+            if (StringUtils.isBlank(expression) || this.fieldData == null
+                    || isExpressionSatisfied(expression)) {
+                return null;
             }
         } catch (SystemException e) {
             throw new ValidationException("000001", "validate()", e);
         }
 
-        if (!result) {
-            buildValidationError();
-        }
+        buildValidationError();
 
         return this.validationError;
     }
@@ -104,4 +88,29 @@
     protected String getErrorMessage() {
         return ERROR_MESSAGE;
     }
+
+    /**
+     * Evaluates the expression against the current entity.
+     *
+     * @param expression the expression to evaluate, not blank
+     * @return the evaluated result, or true when the expression cannot be evaluated
+     */
+    private boolean isExpressionSatisfied(String expression) {
+        try {
+            // The context wraps the whole current entity rather than only the field value, and the
+            // logged-in user's entity is added when there is one.
+            ExpressionContext context = new ExpressionContext(this.currentEntity);
+            if (AuthenticationUtil.getUser() != null) {
+                context.setUser(AuthenticationUtil.getUser().getUserEntity());
+            }
+
+            boolean result = CoreEL.evaluateBoolean(expression, context);
+            LOGGER.debug("Evaluated result: " + result);
+            return result;
+        } catch (Exception e) {
+            // Any exception during evaluation is logged, and the value is let through.
+            LOGGER.error("000001", "Error in evaluate expression", e);
+            return true;
+        }
+    }
 }
